The call action on a lead only ever offers the customer's main number, even when the lead also holds a spare one. Salespeople should be able to choose the spare number from the same confirmation, so an unreachable customer can be tried again without leaving the screen. Leads without a distinct spare number should behave as now.

Tapping the phone button checks that the lead details are loaded and then hands only getUserPhone() to showTel. That method takes a single number, asks whether to dial it, and opens the dialer through ACTION_DIAL. The lead can carry a second number, readable through getSparePhone(), but nothing on this path reads it. A salesperson whose first call fails has to find the other number elsewhere and type it in.

I keep the one confirmation dialog and give it a third button for the spare number. The alternative is a separate popup listing both numbers, but that adds a layout and an extra step for every lead, including those with a single number. The dialog already has a free neutral slot, so the confirm button keeps its place and its meaning. I pass the spare number as a second argument rather than reading clueInfo inside showTel, because the method already gets its number from the caller and the click case has just done the null check. showTel is private, so its signature can change without affecting other classes.

The extra button should appear only when it offers something different. With main "100" and spare "200", the dialog today leads only to tel:100; afterwards the confirm button still opens tel:100 and the new one opens tel:200. With main "100" and a spare that is null, empty or also "100", the condition is false and the dialog looks as it does today. If the main number is null but a spare exists, equals returns false and the spare is still offered, which is the useful result. I assume getSparePhone() returns a String like the main number, which is probably so but should be confirmed when compiling.

The spare number goes through ACTION_DIAL too, so the comment's promise that no call is placed without the user pressing call still holds; that comment only needs to mention the second choice. A test should pin down that the neutral button is absent for a null, empty or identical spare number, and that for a distinct one it starts a dial intent with that number while the confirm button keeps using the main one.

@@ -540,7 +540,7 @@
                 if (clueInfo == null) {
                     return;
                 }
-                showTel(clueInfo.getUserPhone());
+                showTel(clueInfo.getUserPhone(), clueInfo.getSparePhone());
                 break;
             case R.id.ll_dx:
                 // This popup needs no lead data, so it has no clueInfo guard.
@@ -696,9 +696,10 @@
 
     /**
      * Asks for confirmation before dialling. ACTION_DIAL only opens the dialer with the number
-     * filled in, so no call is placed without the user pressing call there.
-     */
-    private void showTel(final String phoneNum) {
+     * filled in, so no call is placed without the user pressing call there. When the lead has a
+     * spare number that differs from the main one, the dialog offers it as a third button.
+     */
+    private void showTel(final String phoneNum, final String sparePhone) {
         builder = new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("拨打电话").setMessage("是否要拨打此电话").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -712,6 +713,17 @@
                 dialog.dismiss();
             }
         });
+
+        // A null, empty or identical spare number adds nothing, so the button is left out.
+        if (!TextUtils.isEmpty(sparePhone) && !sparePhone.equals(phoneNum)) {
+            builder.setNeutralButton("拨打备用电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sparePhone));
+                    startActivity(intent);
+                }
+            });
+        }
 
         builder.create().show();
 
